The booking tests only ever run with the device in the same zone as the community and with the start written in the community's own offset. The reminder's time text is supposed to follow the device's clock, and the booking page may hand back its start in any offset, yet neither case is exercised. Nothing checks that the reminder goes off between booking and appointment either. I want cases that move the device to another zone, confirm a start written in UTC, and check when the reminder fires. The shared booking helper must keep working for other tests.

Today `bookKayak` opens the kayak page, builds a confirmation URL and calls `onPageFinished` on the WebView's own client. The confirmation's `datetime` parameter is always `start.toString()`, with `start` coming from `start(location)`: the current time in the community's zone, plus two days, with the clock set to 10:00. Every booking the tests make therefore carries its start in the community's own offset, and any test that wants a different encoding of the same instant has no way to ask for one.

The reminder check in `alarmsRemindAndReleaseABookingWhoseFormIsNotDone` compares the notification text with `DateTimeFormat.forPattern("h:mm a").print(start(mLocation).getMillis())`, under the comment "shown on the device's clock". That formatter has no zone, so it prints in Joda's default zone. Nothing in the class sets that default, so it is whatever the JVM running the tests starts with. If the receiver wrongly formatted the time in the community's zone, the test would still pass whenever the machine's zone matches the community's, or shares its offset two days from now. The claim in the comment is never really tested.

The same gap applies to parsing. The confirmation text includes the offset, and the activity probably parses it into an instant. A parser that dropped the offset and read the local fields as community time would behave correctly on every current test, because the fields and the offset always agree with the community. Only a start written in another offset, such as UTC, tells the two behaviours apart.

The third gap is timing. `completedBookingIsStoredOnTheAgendaWithItsAlarms` counts two alarms and stops there. The "reminder before the booking" is never shown to be before the booking, or even in the future. A reminder scheduled after the appointment would pass every current assertion.

The first step is to make the confirmation's start text a choice of the caller. `bookKayak(CampgroundLocation)` is public and other tests call it with only the location and then rely on `APPOINTMENT`, so its signature and result stay exactly as they are. It becomes a one-line delegate to a package-visible `bookKayak(location, datetime)` that holds the current body, with `start.toString()` replaced by the given text. The one-argument version passes `start(location).toString()`, which is the same string it builds today, so existing callers get the same URL, the same booking and the same alarms. I have to reword the comment that describes the confirmation as carrying "the start as DateTime's ISO-8601 text including its zone offset", since the text is now whatever the caller passes. I considered adding a parameter to the public method, but that would break its current callers.

For the device-zone case, the test has to move the device before booking. Joda caches its own default zone, separate from `java.util.TimeZone`'s default. The app may format through either one, since Android's own date formatting reads the Java default. So a small `useDeviceZone` helper sets both. Because this changes process-wide state, `setUp` saves both defaults and a new `@After` method puts them back. Without that, later tests in the same JVM, including other classes that call `bookKayak`, would inherit a zone they never asked for. That needs the `org.junit.After` and `java.util.TimeZone` imports.

The zone to move to has to differ from the community's at the appointment instant, not just in name. Otherwise the expected text would equal the community's hour and the test would prove nothing. `otherZone` tries Asia/Tokyo and falls back to America/Denver when Tokyo's offset at `start(location).getMillis()` equals the community's. Those two zones are never at the same offset, so one of them always differs. `start(location)` builds its time from an explicit zone, so calling it before or after the device moves gives the same instant.

As a guard inside the test, I assert that the expected text differs from the same instant printed with `.withZone(DateTimeZone.forID(mLocation.getTimeZone()))`. If that guard ever failed, it would point at the setup rather than at the app. Writing the guard as a comparison of two formatted strings, instead of against a literal "10:00 AM", keeps it independent of the default locale's AM/PM marker.

Here is one example. Suppose the community is on Pacific time and the device is on Tokyo time, with no daylight saving in play. The appointment is 10:00 at the community, which is 18:00 UTC and 03:00 the next day in Tokyo. The expected text is then "3:00 AM". The community-zone rendering is "10:00 AM", so the guard holds. Under the current setup the test JVM's zone decides the answer, and on a Pacific-time machine both renderings are "10:00 AM", so nothing distinguishes them.

For the offset case, the test books with `start(mLocation).withZone(DateTimeZone.UTC).toString()`. In the same Pacific example, the current URL carries "…T10:00:00.000-08:00", while this one carries "…T18:00:00.000Z". That is the same instant, so it should produce two alarms and a reminder reading the same device-clock time as the normal booking. If the community itself is in UTC the two strings coincide and the test still passes, which is harmless. The device zone is left alone in this test, so it isolates parsing from formatting.

To find the reminder, the existing test picks "the other of the two alarms" from the earliest one by identity. All three new tests need the same thing, and two of them also need its notification. So I add `priorAlarm()`, which returns the alarm that is not the earliest, and `reminder()`, which fires that alarm through `fire` and returns the notification at index 0. Index 0 is correct because no other alarm has fired in these tests. I leave the existing test's inline version alone rather than tightening or restructuring a passing case.

For timing, `alarmsAreArmedAheadOfTheAppointment` records `System.currentTimeMillis()` before booking. It then asserts that the reminder's `getTriggerAtMs()` is after that moment and before `start(mLocation).getMillis()`. Joda's `new DateTime` reads the same clock, so both bounds share a source under Robolectric. I deliberately assert nothing about the waiver check's trigger time. It re-arms itself and might probably use a different alarm type, and pinning its clock would encode more than the current tests know. The reminder is meant to go off at a wall-clock time ahead of the appointment, so an absolute comparison is sound there.

These cases together should pin down three things. The reminder text follows the device's zone rather than the community's. A confirmation start is read as an instant regardless of the offset it is written in. The reminder fires after the booking is made and before the appointment begins. Restoring both default zones after each test keeps the rest of the suite on the zone it ran with before.

@@ -33,6 +33,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingWebActivityTest {
@@ -60,6 +62,12 @@
     private CampgroundLocation mLocation;
     private AlarmManager mAlarms;
     private NotificationManager mNotifications;
+    /**
+     * Device zones in force before the test, put back afterwards because some tests move the
+     * device clock to another zone than the community's.
+     */
+    private TimeZone mDeviceZone;
+    private DateTimeZone mJodaZone;
 
     @Before
     public void setUp() {
@@ -70,6 +78,14 @@
         // receiver, so alarms set and notifications posted there show up in these shadows.
         mAlarms = (AlarmManager) TestSupport.context().getSystemService(Context.ALARM_SERVICE);
         mNotifications = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        mDeviceZone = TimeZone.getDefault();
+        mJodaZone = DateTimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(mDeviceZone);
+        DateTimeZone.setDefault(mJodaZone);
     }
 
     /**
@@ -77,6 +93,14 @@
      * an appointment two days from now at 10 AM in the community's zone.
      */
     public static BookingWebActivity bookKayak(CampgroundLocation location) {
+        return bookKayak(location, start(location).toString());
+    }
+
+    /**
+     * Books the kayak as above, but the confirmation carries {@code datetime} as given, so a test
+     * can write the same start in another offset.
+     */
+    static BookingWebActivity bookKayak(CampgroundLocation location, String datetime) {
         // The intent is the one the "main-menu" item "42-kayak" produces for this location, so the
         // activity starts as it would from the menu.
         Intent intent = ScreenSupport.menuItemIntent("main-menu", "42-kayak", location);
@@ -85,12 +109,11 @@
         TestSupport.idle();
         WebView webView = activity.findViewById(R.id.booking_web_view);
         assertEquals("https://example.com/pine-lake/book/kayak", shadowOf(webView).getLastLoadedUrl());
-        DateTime start = start(location);
-        // The confirmation carries the id, the start as DateTime's ISO-8601 text including its
-        // zone offset, and a 60-minute duration.
+        // The confirmation carries the id, the start text as given (ISO-8601 including its zone
+        // offset), and a 60-minute duration.
         String confirmation = Uri.parse("https://example.com/pine-lake/book/kayak/confirmed").buildUpon()
                 .appendQueryParameter("id", APPOINTMENT)
-                .appendQueryParameter("datetime", start.toString())
+                .appendQueryParameter("datetime", datetime)
                 .appendQueryParameter("duration", "60").build().toString();
         // Calling onPageFinished on the WebView's own client imitates the page reaching the
         // confirmation URL, which is what the activity reacts to.
@@ -118,6 +141,17 @@
         assertEquals(2, shadowOf(mAlarms).getScheduledAlarms().size());
         // Once the confirmation is handled the activity closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void alarmsAreArmedAheadOfTheAppointment() {
+        long booked = System.currentTimeMillis();
+        bookKayak(mLocation);
+
+        // the reminder goes off after the booking is made and before the appointment starts
+        ShadowAlarmManager.ScheduledAlarm prior = priorAlarm();
+        assertTrue(prior.getTriggerAtMs() > booked);
+        assertTrue(prior.getTriggerAtMs() < start(mLocation).getMillis());
     }
 
     @Test
@@ -185,6 +219,59 @@
         assertTrue(TestSupport.read("user-written/sample-campground/bookings/" + mUid + "/" + APPOINTMENT).exists());
     }
 
+    @Test
+    public void reminderShowsTheAppointmentOnTheDeviceClockWhenItDiffersFromTheCommunity() throws Exception {
+        useDeviceZone(otherZone(mLocation));
+        bookKayak(mLocation);
+
+        long millis = start(mLocation).getMillis();
+        String expected = DateTimeFormat.forPattern("h:mm a").print(millis);
+        // the device is elsewhere, so the community's hour is not the one the device shows
+        assertFalse(expected.equals(DateTimeFormat.forPattern("h:mm a")
+                .withZone(DateTimeZone.forID(mLocation.getTimeZone())).print(millis)));
+        assertEquals(expected, reminder().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void confirmationInAnotherOffsetGivesTheSameReminder() throws Exception {
+        // the same instant as bookKayak(mLocation) would confirm, written in UTC
+        bookKayak(mLocation, start(mLocation).withZone(DateTimeZone.UTC).toString());
+
+        assertEquals(2, shadowOf(mAlarms).getScheduledAlarms().size());
+        assertEquals(DateTimeFormat.forPattern("h:mm a").print(start(mLocation).getMillis()),
+                reminder().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm priorAlarm() {
+        // Of the two alarms the earliest is the waiver check, so the other is the reminder.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(mAlarms).getScheduledAlarms();
+        ShadowAlarmManager.ScheduledAlarm check = shadowOf(mAlarms).peekNextScheduledAlarm();
+        return scheduled.get(scheduled.get(0) == check ? 1 : 0);
+    }
+
+    private Notification reminder() throws Exception {
+        // Fired before any other alarm, so its notification is the first posted.
+        fire(priorAlarm());
+        return shadowOf(mNotifications).getAllNotifications().get(0);
+    }
+
+    private static void useDeviceZone(DateTimeZone zone) {
+        // Joda keeps its own default apart from the platform's, so both follow the device.
+        TimeZone.setDefault(zone.toTimeZone());
+        DateTimeZone.setDefault(zone);
+    }
+
+    private static DateTimeZone otherZone(CampgroundLocation location) {
+        // A zone whose offset at the appointment differs from the community's, so the two clocks
+        // read different hours.
+        DateTime start = start(location);
+        DateTimeZone zone = DateTimeZone.forID("Asia/Tokyo");
+        if (zone.getOffset(start.getMillis()) == start.getZone().getOffset(start.getMillis())) {
+            zone = DateTimeZone.forID("America/Denver");
+        }
+        return zone;
+    }
+
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // Only the saved intent is replayed; the alarm itself stays in the shadow's list because
         // the manager never delivered it.
